Category search gives nothing useful when the search request fails or times out. The user sees a toast, but the list under the search box stays as it was, so it can still show matches for an earlier keyword. The category tree is usually already loaded on this screen. When the server cannot answer, please list the matching third-level categories from that tree, looking and behaving like ordinary search results, with the add-category row still reachable. Keep the toast, leave successful searches unchanged, and never let a late failure disturb the results for newer text.

The search overlay depends wholly on the server's answer. In getSearchData only the success callback touches the list: it clears dataSearch, hands the keyword to the adapter, parses the reply and redraws. The failure and timeout callbacks write two log lines and show a toast, and that is all. Whatever dataSearch held before the request is still on screen afterwards.

That is worse than an empty list, because the old rows belong to a different keyword. Suppose the user types 保 and gets an answer, then types 保洁 and that request times out. The box says 保洁, while the rows and the keyword held by the adapter are still those for 保. Nothing marks them as out of date, and they can be tapped.

The data for a reasonable answer is normally at hand. dataParent holds the category tree, and refreshSearchData already walks its three levels looking for names that contain a key. It is probably not called from anywhere at present, so it reads like a local search that never got connected. Calling it from the two error callbacks is the natural route, but it cannot be used as it stands.

The first obstacle is the form of its results. A server result has a name such as 家政>保洁>日常保洁 and a full_name holding only the leaf, while refreshSearchData adds the tree's own entries, whose name is the bare leaf. The tap handler's comment says that the name extra carries the joined form, so a screen receiving a picked result may rely on it. Renaming the tree entries in place is out of the question, since the same objects presumably feed the grid and the shared cache. A local match therefore has to be a fresh ServiceType.

I move the construction of an entry out of the parsing loop into createSearchResult, which takes the id, unit and three names, and let both sources use it. With one method joining the path, a server row and a local row cannot drift apart. I also add showSearchResult, which clears dataSearch, adds the new entries, sets the keyword and redraws once. The success path and the tree search both finish there, so the keyword always changes together with the rows.

The success path must give the same rows as today. It now gathers entries in a separate list and publishes them at the end, where it used to empty the visible list first and redraw twice. An entry without a top or secondary object still throws inside the try block, is still caught, and the entries before it are still shown. The early redraw of an empty list goes away; as the callback runs straight through to the second redraw, the user should not notice.

The second obstacle is timing. Requests overlap, so a timeout for 保 may arrive after 保洁 has been answered. The success callback already ignores a reply whose keyword is no longer in the box, and refreshSearchData now opens with the same comparison. In this case the key is 保 and the box holds 保洁, so it returns before touching anything. The same check covers a box that has been cleared in the meantime, because a non-empty key never equals the empty text.

Here is a concrete run. Assume the tree has top 家政, second level 保洁 and items 日常保洁 and 开荒, and that the request for 保洁 times out. Under the present lines the user gets the 网络超时! toast and the list does not change. Under the new lines the toast is followed by refreshSearchData("保洁"). 日常保洁 contains the key and becomes one entry named 家政>保洁>日常保洁 with full_name 日常保洁. 开荒 does not contain it and is left out, even though its second-level parent is called 保洁.

I keep that leaf-only substring rule on purpose. It is what refreshSearchData does now, and I do not know how the server ranks or widens its matches. Guessing at a cleverer rule, such as listing everything under a matching parent, would make the fallback harder to predict without bringing it demonstrably closer to the server.

Entries named 建设中 need care. They are placeholders, and the tap handling probably recognises them by that exact name. Once such an entry carries a joined path, the exact comparison no longer matches and the placeholder would open like a real category. The local search skips them, so typing 建 while offline does not offer one. It also skips an entry with no name, because calling contains on null would turn a failed request into a crash.

The unit is a smaller difference of the same sort. The server path reads it with optString, which gives an empty text when the field is missing, while a tree entry may well hold null. createSearchResult turns null into an empty text, so whoever receives the picked result gets the same kind of value from either source. For server entries this changes nothing, since optString with one argument does not return null there.

One limit remains. A local result carries only the id, unit, name and full_name, just as a server result does, so any other property of the tree entry is not copied. If opening a category depends on such a property, a local match behaves like a server match and not like a grid cell. That parity is what I want here; changing how results open for both sources is a separate question.

The tree itself may be missing, for instance when its own request has failed too. The loops then find nothing and showSearchResult publishes an empty list. That is still an improvement, because stale rows vanish, and a tap at the position equal to the list size is still handled as the add-category row. The toast stays in both callbacks: it tells the user that the server was not reached and that the rows come from somewhere else. I considered hiding it when local matches exist, but that would conceal a real failure.

CategoryTest already types 保洁, 遛狗 and 宠物 into et_search and waits for the lv_search adapter to reach a count of 2, so the success path has some cover and should pass untouched. New cases should make the search request fail and time out with a known tree, then check the joined name, the leaf in full_name and that rows for the previous keyword are gone. Others should pin that a late failure for 保 leaves the rows for 保洁 alone, that 建设中 never appears, and that an empty tree leaves only the add-category row.

@@ -4,7 +4,8 @@
  * The tree comes from a static cache in BaseInfo, or from a categories request whose result
  * refills that cache. resetViewData drops empty parents and picks which parent is shown, and
  * refreshData rebuilds the grid for that parent. Every change in the search box sends a server
- * query, and the results are listed over a gray backdrop. The intent flags isChooseType and
+ * query, and the results are listed over a gray backdrop; when the server cannot answer, the
+ * loaded tree is searched instead. The intent flags isChooseType and
  * isFromFind decide whether a tapped item opens a detail screen or is returned as this activity's
  * result before it finishes.
  */
@@ -100,7 +101,8 @@
     public ListView lv_search;
     private AdapterCateSearch adapterSearch;
     /**
-     * Results of the latest search; a tap at the position equal to its size is handled as the
+     * Results of the latest search, from the server or, when it cannot answer, from the loaded
+     * tree; a tap at the position equal to its size is handled as the
      * add-category row.
      */
     private List<ServiceType> dataSearch;
@@ -326,7 +328,7 @@
                     return;
                 }
                 // Search results carry their name as the joined "top>secondary>name" path built in
-                // getSearchData, so the name extra holds that joined form while the ServiceType
+                // createSearchResult, so the name extra holds that joined form while the ServiceType
                 // extra carries the leaf in full_name.
                 if(isChooseType || isFromFind){
                     Intent back = new Intent();
@@ -597,72 +599,103 @@
                 if (!keyword.equals(et_search.getText().toString())) {
                     return;
                 }
-                dataSearch.clear();
-                adapterSearch.setKeyword(keyword);
-                // The list is emptied and redrawn before parsing, then redrawn again once the new
-                // entries are added.
-                adapterSearch.notifyDataSetChanged();
+                // Entries are gathered apart from the visible list and shown in one go at the end.
+                List<ServiceType> result = new ArrayList<ServiceType>();
                 JSONArray dataArr = resp.getArrayData().getNativeObject();
                 try {
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject jsonTemp = dataArr.getJSONObject(i);
-                        ServiceType typeTemp = new ServiceType();
-                        typeTemp.setId(jsonTemp.optString("id"));
-                        /*拼接详情*/
-                        String name = jsonTemp.optString("name");
-                        typeTemp.setUnit(jsonTemp.optString("unit"));
                         // A missing top or secondary object makes optJSONObject return null, and
                         // the resulting exception is caught below, keeping only the entries added
                         // before it.
                         String nameTop = jsonTemp.optJSONObject("top").optString("name");
                         String nameSecondary = jsonTemp.optJSONObject("secondary").optString("name");
-                        // The shown name is "top>secondary>name", while full_name keeps only the
-                        // leaf name.
-                        typeTemp.setName(nameTop+">"+nameSecondary+">"+name);
-                        /*末尾名字*/
-                        typeTemp.setFull_name(name);
-                        dataSearch.add(typeTemp);
+                        result.add(createSearchResult(jsonTemp.optString("id"),
+                                jsonTemp.optString("unit"), nameTop, nameSecondary,
+                                jsonTemp.optString("name")));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                adapterSearch.notifyDataSetChanged();
+                showSearchResult(keyword, result);
             }
             @Override
             public void failure(ApiRequest request, ApiResponse resp) {
                 Log.i("request", request.inspect().toString());
                 Log.i("failure", "搜索分类:" + resp.getResponseString());
                 showToast(resp.getMessage());
+                // The keyword still gets an answer, from the tree that is already loaded.
+                refreshSearchData(keyword);
             }
             @Override
             public void timeout(ApiRequest request) {
                 Log.i("request", request.inspect().toString());
                 Log.i("timeout", "please connect to networking");
                 showToast("网络超时!");
+                // Same fallback as in failure.
+                refreshSearchData(keyword);
             }
         });
     }
 
     /**
-     * Filters locally instead of asking the server: every third-level entry whose name contains
-     * key as a substring is added, in tree order.
+     * Searches the loaded tree when the server cannot answer: every third-level entry whose name
+     * contains key as a substring is listed, in tree order and in the same form as a server
+     * result. With no tree loaded the result is empty, which still removes the rows of an earlier
+     * keyword.
      */
     private void refreshSearchData(String key) {
+        // A late failure for a keyword that is no longer in the box must not replace the results
+        // of the newer one.
+        if (!key.equals(et_search.getText().toString())) {
+            return;
+        }
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        for (ServiceType top : dataParent) {
+            for (ServiceType secondary : top.getSub()) {
+                for (ServiceType item : secondary.getSub()) {
+                    String name = item.getName();
+                    // Placeholders are left out: under a joined name a tap would no longer
+                    // recognise them as 建设中.
+                    if (name == null || "建设中".equals(name)) {
+                        continue;
+                    }
+                    if (name.contains(key)) {
+                        result.add(createSearchResult(item.getId(), item.getUnit(),
+                                top.getName(), secondary.getName(), name));
+                    }
+                }
+            }
+        }
+        showSearchResult(key, result);
+    }
+
+    /**
+     * Builds one search entry, for server replies and for matches in the loaded tree alike. It is
+     * always a new object, so the entries of the tree keep their own names.
+     */
+    private ServiceType createSearchResult(String id, String unit, String nameTop,
+                                           String nameSecondary, String name) {
+        ServiceType typeTemp = new ServiceType();
+        typeTemp.setId(id);
+        // A missing unit is an empty text in a server reply, so a tree entry without one gets the
+        // same.
+        typeTemp.setUnit(unit == null ? "" : unit);
+        /*拼接详情*/
+        // The shown name is "top>secondary>name", while full_name keeps only the leaf name.
+        typeTemp.setName(nameTop+">"+nameSecondary+">"+name);
+        /*末尾名字*/
+        typeTemp.setFull_name(name);
+        return typeTemp;
+    }
+
+    /**
+     * Replaces the listed results and the adapter's keyword together, then redraws the list.
+     */
+    private void showSearchResult(String keyword, List<ServiceType> result) {
         dataSearch.clear();
-        adapterSearch.setKeyword(key);
-
-        for(int i=0;i<dataParent.size();i++){
-            List<ServiceType> l0 = dataParent.get(i).getSub();
-            for(int j=0;j<l0.size();j++){
-                List<ServiceType> l1 = l0.get(j).getSub();
-                for(int k=0;k<l1.size();k++){
-                    ServiceType stemp = l1.get(k);
-                    if(stemp.getName().indexOf(key)!=-1){
-                        dataSearch.add(stemp);
-                    }
-                }
-            }
-        }
+        dataSearch.addAll(result);
+        adapterSearch.setKeyword(keyword);
         adapterSearch.notifyDataSetChanged();
     }
 
